The address screen test covers only one path: pick an area, type a street, save once. Two things a user does all the time are never checked. A second save must replace the street stored earlier rather than keep or merge it. A user who turns the wheels and then dismisses the dialog without confirming must still see the area that was shown before. The whole flow also sits inline in one long method, so any further case would have to copy it. The screen's behaviour in these situations should be pinned down.

Today the single test method does everything inline. It builds the my-data screen, clicks `lin_address`, and builds the address screen from the next started intent. It then clicks `lin_choice_address` to get the latest `AlertDialog` and digs out the wheel container under `android.R.id.custom`. It turns wheel 0 to 2 and wheel 1 to 1, presses the positive button and idles the main looper. Finally it types "科技园路1号", taps `right_title` and waits for `isFinishing`. The asserts come afterwards. None of those steps can be reused, so a second scenario would mean copying about a dozen lines.

What the screen promises beyond the happy path is left open. Nothing shows that saving again overwrites the `Addresses` JSON with the new street. Nothing shows that a dismissed picker leaves `text_address` alone. Either could break quietly. A screen that wrote the area to the label on every wheel change, or a save that kept the old street, would still pass the current test.

First I pull the flow into small helpers that mirror the user's actions. `openFromMyData` taps the address row on a living my-data controller and builds the started address screen. `openPicker` taps the area row and returns the dialog. `turnToNanshan` takes the wheels out of the dialog's custom view and turns them with the existing `turn` helper. `pickNanshan` combines these with the positive button and the looper idle. `save` types a street, taps save and waits. The comment about the custom view's layout and the comment about the posted work move with the code they describe, so they stay true. The name `pickNanshan` says which area it chooses, because the indices 2 and 1 only mean something together with the expected text "广东省  深圳市  南山区". I keep those indices exactly as they are, since that text is the only area whose wheel positions the test knows.

The existing test is then rewritten in terms of these helpers. Its asserts stay word for word. The label, the exact `Addresses` JSON string, the resumed my-data screen and the prefill of a fresh screen are all still checked, so no check is loosened. `save` needs `throws Exception` because `waitFor` is an instance method of the server test base, probably one that can throw.

The first new case saves twice through the my-data screen. After the first save, the same `data` controller is used again: clicking `lin_address` once more queues a new intent. The first one was already taken by `getNextStartedActivity`, so the second call returns the new one. The second screen picks the same area and saves "科技园路2号". Under the present code nothing covers this. With the new lines, the server field must read exactly `{"area":"广东省  深圳市  南山区","address":"科技园路2号"}`, not the 1号 value. A fresh screen built without the intent must prefill "科技园路2号". I open both screens from my-data rather than with `setupActivity`, because the original flow saves only after arriving from there. The intent may carry something the save relies on, which still has to be checked, so I avoid depending on an intent-less save.

The second new case records `text_address` right after the screen opens, whatever the account starts with. It then opens the picker, turns the wheels to the Nanshan position and calls `cancel()` on the dialog instead of pressing a button. I use `cancel()` because every dialog supports it. The picker might have no negative button, and `getButton` would then return null. After idling the looper, the label must equal the recorded value. Comparing against the value read at runtime, rather than a literal, keeps the test independent of the stub server's starting data.

One edge case is the value-change listener. `turn` calls it by hand, so a screen that updates the label live on a wheel change would now fail the cancel case. That is deliberate: the area should only be applied when the user confirms. Another edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so each `openPicker` call must happen right after its own click, which the helper guarantees.

The file header describes only the single flow, so I extend it with a sentence about the repeated save and the dismissed picker. No imports change, because `ActivityController`, `AlertDialog`, `ViewGroup`, `ShadowDialog` and `ShadowLooper` are already imported. Nothing outside this test class depends on its private helpers, and the original test method keeps its name.

@@ -3,7 +3,8 @@
  * my-data screen, an area is chosen on a wheel dialog, a street is typed and the result is saved.
  * The test then checks the saved address in several places: the address screen's own label, the
  * user's Addresses field on the server stored as a JSON string, the still-living my-data screen
- * after it resumes, and a freshly built address screen.
+ * after it resumes, and a freshly built address screen. Further cases check that a second save
+ * replaces the earlier street and that dismissing the wheel dialog leaves the shown area alone.
  */
 package com.meldetra.finance.activity.mydata;
 
@@ -44,27 +45,52 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, value);
     }
 
-    @Test
-    public void thePickedAreaAndStreetAreSavedAndShownAgain() throws Exception {
-        logIn();
-        ActivityController<MyDataActivity> data = Robolectric.buildActivity(MyDataActivity.class).setup();
+    /** Taps the address row of a living my-data screen and builds the address screen it starts. */
+    private static SetAddressActivity openFromMyData(ActivityController<MyDataActivity> data) {
         data.get().findViewById(R.id.lin_address).performClick();
-        SetAddressActivity address = Robolectric.buildActivity(SetAddressActivity.class,
+        return Robolectric.buildActivity(SetAddressActivity.class,
                 shadowOf(data.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the area row of an address screen and returns the wheel dialog it shows. */
+    private static AlertDialog openPicker(SetAddressActivity address) {
         address.findViewById(R.id.lin_choice_address).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the wheels of an open dialog to 广东省  深圳市  南山区 without confirming. */
+    private static void turnToNanshan(AlertDialog picker) {
         // The dialog's custom view holds one container whose children are the wheels, with the
         // first wheel at index 0.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
         turn(wheels, 0, 2);
         turn(wheels, 1, 1);
+    }
+
+    /** Picks 广东省  深圳市  南山区 on the wheel dialog and confirms it. */
+    private static void pickNanshan(SetAddressActivity address) {
+        AlertDialog picker = openPicker(address);
+        turnToNanshan(picker);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted to the main thread before the street is typed
         // and the save is tapped.
         ShadowLooper.idleMainLooper();
-        ((EditText) address.findViewById(R.id.edit_address)).setText("科技园路1号");
+    }
+
+    /** Types a street, taps save and waits until the screen closes. */
+    private void save(SetAddressActivity address, String street) throws Exception {
+        ((EditText) address.findViewById(R.id.edit_address)).setText(street);
         address.findViewById(R.id.right_title).performClick();
         waitFor("the address saved", address::isFinishing);
+    }
+
+    @Test
+    public void thePickedAreaAndStreetAreSavedAndShownAgain() throws Exception {
+        logIn();
+        ActivityController<MyDataActivity> data = Robolectric.buildActivity(MyDataActivity.class).setup();
+        SetAddressActivity address = openFromMyData(data);
+        pickNanshan(address);
+        save(address, "科技园路1号");
 
         assertEquals("广东省  深圳市  南山区", text(address, R.id.text_address));
         assertEquals("{\"area\":\"广东省  深圳市  南山区\",\"address\":\"科技园路1号\"}",
@@ -77,4 +103,36 @@
         SetAddressActivity again = Robolectric.setupActivity(SetAddressActivity.class);
         assertEquals("科技园路1号", text(again, R.id.edit_address));
     }
+
+    @Test
+    public void aSecondSaveReplacesTheEarlierStreet() throws Exception {
+        logIn();
+        ActivityController<MyDataActivity> data = Robolectric.buildActivity(MyDataActivity.class).setup();
+        SetAddressActivity first = openFromMyData(data);
+        pickNanshan(first);
+        save(first, "科技园路1号");
+        SetAddressActivity second = openFromMyData(data);
+        pickNanshan(second);
+        save(second, "科技园路2号");
+
+        assertEquals("{\"area\":\"广东省  深圳市  南山区\",\"address\":\"科技园路2号\"}",
+                me().get("Addresses").getAsString());
+        SetAddressActivity again = Robolectric.setupActivity(SetAddressActivity.class);
+        assertEquals("科技园路2号", text(again, R.id.edit_address));
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheShownArea() throws Exception {
+        logIn();
+        ActivityController<MyDataActivity> data = Robolectric.buildActivity(MyDataActivity.class).setup();
+        SetAddressActivity address = openFromMyData(data);
+        String before = text(address, R.id.text_address);
+        AlertDialog picker = openPicker(address);
+        turnToNanshan(picker);
+        // The dialog is dismissed without confirming, so the turned wheels must not be applied.
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, text(address, R.id.text_address));
+    }
 }
